The two tests that compare the screen with the current time can fail for no fault in the app. The prayer tab test builds the activity first and only later reads the date and the next prayer index it expects. The menu test reads the index first and clicks afterwards. A run that crosses a prayer time or midnight in that gap compares two different moments. It then reports a wrong mark, a wrong Hijri date or a wrong notification title. These tests should give the same verdict at any time of day, without loosening any assertion.

Two tests depend on the wall clock, and both read it at a different moment from the app. In `prayerTabShowsTodaysHijriDateAndSevenTimesWithTheNextMarked`, the activity under test is the one built in `open`. The test then calls `Calendar.getInstance()` to get the Hijri date from `Kalender`. Only after the seven-row loop does it call `Schedule.today().nextTimeIndex()` to find which row should carry the mark. In `menuNotifiesTheNextOrPreviousPrayerAndStops`, the index is read first and then `menu_next` and `menu_previous` are clicked. Each click makes the app read the clock again.

Most of the time nothing changes in the few hundred milliseconds between those readings, so the tests pass. But the expected values are computed from today's schedule precisely because they move during the day. Whenever a prayer time passes inside that gap, the test and the app disagree.

A concrete case for the prayer tab: the activity is built just before the time at index 3 begins, so the app marks row 3 and `marked` becomes "3". The time then passes before `Schedule.today().nextTimeIndex()` is called, which now returns 4. The assertion compares "4" with "3" and fails, although the app was right for the moment it looked.

Midnight is worse for the same test. `MasehiToJawa` is fed tomorrow's day while `tab_todayday` still shows yesterday's Hijri date. In the menu test, an index of 2 read before the boundary expects the title of index 2 and a previous of index 0. A click just after the boundary announces index 3, so the first title check fails.

The header comment already says these values are computed with the app's own `Kalender` and `Schedule` instead of being written in. The remaining weakness is only in when they are computed. I see two ways to close the gap. The first is to freeze the clock. That would need every call into the app to go through a controllable time source. The file has no such hook, and `Calendar.getInstance()` and the app's own reads probably use the real system clock, so there is nothing here to pin. The second is to accept either of two neighbouring indexes or dates. That loosens the checks, and a wrong mark one row off would then pass. Neither fits.

What does fit is to bracket each clock-dependent step between two readings of the clock and repeat the step when they differ. I will add a small private helper that returns the year, the day of the year and `Schedule.today().nextTimeIndex()` as one string. If that string is equal before and after a step, the app and the test saw the same day and the same next prayer. The day goes into the string next to the index because the index alone can stay at 0 across midnight while the date moves. The year goes in so that New Year's Eve does not compare day 365 with day 1 and call them different for the wrong reason. That case would still be caught, but it is clearer this way.

For the prayer tab test, the loop builds a fresh `Adzan2` between the two readings. Inside it, `c` and `next` are taken after the first reading, so they belong to the same moment as the activity. The activity from `open` cannot be used, because its build time is not bracketed. The assertions stay exactly as they are, with the same Hijri string, the same seven names, the same time pattern, the same single-mark rule and the empty notes check. They now compare against `next` captured inside the loop rather than a late call. While rewriting those lines I also move the comment about the notes view next to the notes assertion it describes, since it currently sits above the index assertion. The second half of the test removes the coordinates and builds another activity. It does not depend on the time, so it stays as it is.

For the menu test, both clicks and both title reads go inside the loop. The `previous` expectation is derived from `next` and the app's previous item is also relative to now, so they must share one moment. The titles are kept as `CharSequence`, as `getContentTitle` returns them. The `assertEquals` calls then compare exactly what they compared before, only from variables. Repeating the clicks on a retry probably just replaces the notification. The test already reads `get(0)` after the second click, which assumes the app posts under one id. The stop click and the check that nothing stays posted remain after the loop, unchanged.

With the new lines, the first example runs like this. The first reading is "year-day/3", the activity marks row 3, and the second reading is "year-day/4". The strings differ, so the loop builds the activity again. Both readings are now ".../4", the app marks row 4, `next` is 4, and "4" equals "4". At midnight, the day part differs and the loop rebuilds with the new date. `k` is then computed from the same day the tab shows. When no boundary is crossed, which is nearly always, each loop runs once and the test does the same work as before, plus one extra activity build in the prayer tab test.

The loop cannot spin for long. The day and the next index each change only a handful of times per day, and a step takes far less than the gap between prayer times. So at most one retry is needed in practice. The retry relies on the activity filling its views during `setup` and not rewriting them later by itself. Under the paused main looper nothing posted runs until the test idles it, so the views read after the loop are probably the ones built inside it.

I will also extend the class comment. It should say that clock-dependent expectations are read on both sides of the step they are checked against and the step is repeated if they differ. That way the next person adding a time-dependent test follows the same pattern rather than reading the clock once after the fact.

@@ -4,6 +4,9 @@
  * times hold. Each test clears the static settings, sets up main and then Adzan2, and several
  * tests build Adzan2 again to see what a restarted activity shows. Expected values that depend on
  * today's date are computed with the app's own Kalender and Schedule instead of being written in.
+ * Because the app reads the clock on its own, those values are taken just before the activity or
+ * menu reads it and the clock is read again just after; if the day or the next prayer changed in
+ * between, that step is repeated, so a run that straddles a prayer time or midnight does not fail.
  */
 package com.dallevia.android.muslim.widget;
 
@@ -78,9 +81,28 @@
         return (Map<String, String>) ((ListView) a.findViewById(R.id.timetable)).getAdapter().getItem(i);
     }
 
+    /**
+     * The current day and the index of the next prayer time, as one string. Two equal readings
+     * taken around a step mean the app saw the same day and the same next time as the test.
+     */
+    private static String moment() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR) + "/" + Schedule.today().nextTimeIndex();
+    }
+
     @Test
     public void prayerTabShowsTodaysHijriDateAndSevenTimesWithTheNextMarked() {
-        Calendar c = Calendar.getInstance();
+        Calendar c;
+        int next;
+        String before;
+        do {
+            // The activity from open was built at an unknown moment, so a fresh one is built
+            // between two readings of the clock, with the expected values taken in between.
+            before = moment();
+            c = Calendar.getInstance();
+            next = Schedule.today().nextTimeIndex();
+            a = Robolectric.buildActivity(Adzan2.class).setup().get();
+        } while (!before.equals(moment()));
         // Calendar.MONTH is zero-based and is passed unchanged. k[5], k[6] and k[7] are the Hijri
         // day, month name and year.
         String[] k = new Kalender().MasehiToJawa(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -93,8 +115,9 @@
             // one-digit string such as "3"; no mark or two marks fail the next assertion.
             marked += row(i).get("mark").isEmpty() ? "" : i;
         }
+        // The next index was read before the activity was built and still held after it.
+        assertEquals("" + next, marked);
         // The notes view must also stay empty while a place is stored.
-        assertEquals("" + Schedule.today().nextTimeIndex(), marked);
         assertEquals("", text(R.id.notes));
 
         // No stored place and no location from the device: the note asks for one
@@ -124,19 +147,27 @@
     @Test
     public void menuNotifiesTheNextOrPreviousPrayerAndStops() {
         NotificationManager notifications = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Index into CONSTANT.TIME_NAMES of the next time, as Schedule computes it.
-        int next = Schedule.today().nextTimeIndex();
-        shadowOf(a).clickMenuItem(R.id.menu_next);
+        int next;
+        CharSequence nextTitle;
+        CharSequence previousTitle;
+        String before;
+        do {
+            // Index into CONSTANT.TIME_NAMES of the next time, as Schedule computes it. Both menu
+            // items read the clock too, so they are clicked between two readings of it.
+            before = moment();
+            next = Schedule.today().nextTimeIndex();
+            shadowOf(a).clickMenuItem(R.id.menu_next);
+            nextTitle = shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle();
+            shadowOf(a).clickMenuItem(R.id.menu_previous);
+            previousTitle = shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle();
+        } while (!before.equals(moment()));
         // When the next index is 1, the notification is expected to name index 2, so index 1 is
         // never announced.
-        assertEquals(a.getString(CONSTANT.TIME_NAMES[next == 1 ? 2 : next]),
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(a.getString(CONSTANT.TIME_NAMES[next == 1 ? 2 : next]), nextTitle);
         // The previous of 0 wraps to 5, not 6, and the previous of 2 is 0, skipping 1. Any other
         // index just steps back by one.
         int previous = next == 0 ? 5 : next == 2 ? 0 : next - 1;
-        shadowOf(a).clickMenuItem(R.id.menu_previous);
-        assertEquals(a.getString(CONSTANT.TIME_NAMES[previous]),
-                shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        assertEquals(a.getString(CONSTANT.TIME_NAMES[previous]), previousTitle);
         shadowOf(a).clickMenuItem(R.id.menu_stop);
         // Stop must leave no notification posted.
         assertEquals(0, shadowOf(notifications).size());
